Mail and text-message links on company pages are treated as ordinary web addresses, so tapping one gets the user nowhere useful. They should open in the device's mail or messaging app, with a short message if no such app exists, because these links are how people contact each other.

shouldOverrideUrlLoading sorts links by substring: a document extension or "download" anywhere in the URL goes to an external viewer, "tel:" opens the dialer, and every other link is loaded explicitly in the WebView. A link such as "sms:12345" matches none of the special cases, so it is loaded as if it were a page. WebView has no content to render for the mailto, sms and smsto schemes, so the tap probably ends on an error page.

I will test for these schemes before the document check, not after it. The present order would still catch some of them wrongly: "mailto:hr?subject=cv.doc" contains ".doc", so today it is handed over as a document, although it is a mail link. For the same reason I match the scheme at the start of the URL instead of copying the substring style. A web address that merely carries "mailto:" in its query must still load as a page. The comment above the method describes the matching as purely by substring, so it has to mention the new first check.

ACTION_SENDTO suits these links better than ACTION_VIEW, because it addresses apps that compose messages. Intent filters compare schemes case-sensitively, so I normalise the scheme first: "MAILTO:hr" becomes "mailto:hr" before the intent starts, whereas "sms:12345" passes through unchanged. A tablet may have no messaging app, and startActivity then throws, so I catch that and show a toast, which leaves the user on the current page. I limit the list to three known schemes, since handing every unknown scheme to other apps would be a much wider change in behaviour.

A test should pin down that "sms:12345", "smsto:12345" and "MAILTO:hr" each start an ACTION_SENDTO intent with a lowercase scheme, and that "mailto:hr?subject=cv.doc" does the same. It should also check that a URL ending in ".docx" still takes the document branch, and that a missing handler produces the toast instead of a crash.

@@ -159,9 +159,12 @@
             // counts, e.g. ".../File.PDF?id=3" lowercases to contain ".pdf" and is handed to an
             // external viewer. The "tel:" check is case-sensitive and opens the dialer. Every
             // branch returns true, so the WebView never applies its default handling, and other
-            // links are loaded explicitly.
+            // links are loaded explicitly. Mail and message links are tested before all of these,
+            // by scheme, so a ".doc" in a mail subject does not count as a document.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.toLowerCase().contains(".doc") ||
+                if (isMessageLink(url)) {
+                    openMessageLink(url)
+                } else if (url.toLowerCase().contains(".doc") ||
                         url.toLowerCase().contains(".docx") ||
                         url.toLowerCase().contains(".xls") ||
                         url.toLowerCase().contains(".xlsx") ||
@@ -218,6 +221,23 @@
         findViewById<ProgressWebView>(R.id.wv_webview_main).loadUrl(strUrl)
     }
 
+    private fun isMessageLink(url: String): Boolean {
+        return url.startsWith("mailto:", true) || url.startsWith("sms:", true) || url.startsWith("smsto:", true)
+    }
+
+    /**
+     * Opens a mail or text message link in an app that can compose it, or shows a toast if the
+     * device has none.
+     */
+    private fun openMessageLink(url: String) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            toast("未找到可以打开此链接的应用！")
+        }
+    }
+
     /**
      * Called after an upload attempt. "visual" and "logo" both lead to the image list, "license"
      * leads to the certificate list, and any other type leaves the current page as it is.
